The base-number recommendation list keeps the 30 rows with the highest customer counts, whichever items they belong to. One very popular item that comes back in many rows can push nearly everything else out. No item should take more than three places while rows of other items are left out for lack of room. The list must still fill up to 30 and stay ordered by customer count.

After filtering by status, the present code sorts the rows by getTotalCustCount in descending order and, when there are more than 30, takes the first 30. Nothing in that step looks at the item a row belongs to. Since a row also carries store data, the same item id probably comes back once per store, and rows of a popular item are likely to have similar counts and sit next to each other. A plain cut at 30 then repeats one item instead of recommending several.

I want a preference for variety, not a hard cap. Simply dropping every row past the third of an item would be shorter, but it could leave a caller with six recommendations where they get 30 today. So I walk the ranked rows once, keep up to three per item id, and set the others aside in rank order. If the kept rows reach 30, I take the first 30 of them. Otherwise the best of the rows set aside fill the remaining places. Keeping a single row per item would also be possible, but offers from a few stores are probably still useful to a buyer, so three seems a fair compromise.

Take 45 rows where item A holds the 20 highest counts and 25 other items have one row each. Today the result is 20 rows of A and 10 others. With the new selection, the first pass keeps 3 rows of A and all 25 others, which makes 28, and two more rows of A fill the gap: 5 rows of A and 25 others. Now take 40 rows of A ranked above 5 rows of B. Today all 30 places go to A. Afterwards B gets 3 places and A gets 27, because only A's rows rank high enough among those set aside.

Filling the gap appends rows that may have higher counts than rows already kept, so the list needs sorting again with the same comparator before it is set back. That sort is stable, so when a filled-in row ties with a kept one, the kept row comes first. When 30 rows or fewer survive the status filter, the selection returns the list untouched and the second sort changes nothing, so those results are the same as today. The arithmetic for the fill is safe: with more than 30 rows in total and fewer than 30 kept, there are always enough rows set aside. The total is still not recomputed, and the comments that promise the 30 highest counts have to be corrected.

A test should pin down both examples above, a list of exactly 30 rows of one item that comes back unchanged, and a case with more than 30 distinct items, where the result is still simply the top 30. Each should also check that counts never increase along the returned list.

@@ -5,7 +5,7 @@
  * getBaseNoRecommendProdList has the MAIN search strategy build a search-client query and uses
  * that query to call the remote recommendation search. It then converts the result and fills store
  * data through the same strategy. Finally it keeps only effective or mandatory-bundled items,
- * ranks them by customer count and keeps the first 30.
+ * ranks them by customer count and keeps up to 30, preferring at most three rows per item id.
  */
 package com.garneno.zhcai.aggregation.search.impl;
 
@@ -164,13 +164,15 @@
                     item -> item.getItemStatus().equals(ItemStatusEnum.EFFECTIVE.getVal()) || item.getItemStatus().equals(ItemStatusEnum.MANDATORY_BUNDLED_BUY.getVal())
             ).collect(Collectors.toList());
             // 根据热门度排序
-            itemListDTOList.sort((Comparator.comparing(ItemListDTO::getTotalCustCount, Comparator.reverseOrder())));
-            // 取前30条
-            itemListDTOList = itemListDTOList.size() > 30 ? itemListDTOList.subList(0, 30) : itemListDTOList;
+            Comparator<ItemListDTO> custCountDesc = Comparator.comparing(ItemListDTO::getTotalCustCount, Comparator.reverseOrder());
+            itemListDTOList.sort(custCountDesc);
+            // 取30条，同一商品优先最多占3条
+            itemListDTOList = pickTopItems(itemListDTOList, 30, 3);
+            // Rows used to fill up the list are appended at its end, so the order is restored.
+            itemListDTOList.sort(custCountDesc);
             // The list set back holds only effective or mandatory-bundled items, sorted by
-            // getTotalCustCount in descending order and capped at 30; for example, 45 kept items
-            // become the 30 with the highest counts. Total is not recomputed, so it still reflects
-            // the search result.
+            // getTotalCustCount in descending order and capped at 30. Total is not recomputed, so
+            // it still reflects the search result.
             itemListVOResultDTO.setItemList(itemListDTOList);
         } else {
             // The converter may return null; a fresh DTO is created so this path still returns an
@@ -183,4 +185,31 @@
         }
         return itemListVOResultDTO;
     }
+
+    /**
+     * 从已排序的列表中选取推荐商品，避免同一商品占满推荐位
+     * Rows beyond maxPerItem of one item id are only used when the others do not reach maxTotal.
+     */
+    private List<ItemListDTO> pickTopItems(List<ItemListDTO> rankedList, int maxTotal, int maxPerItem) {
+        if (rankedList.size() <= maxTotal) {
+            return rankedList;
+        }
+        Map<Long, Integer> itemCountMap = new HashMap<>();
+        List<ItemListDTO> pickedList = new ArrayList<>();
+        List<ItemListDTO> spareList = new ArrayList<>();
+        for (ItemListDTO item : rankedList) {
+            int itemCount = itemCountMap.merge(item.getItemId(), 1, Integer::sum);
+            if (itemCount <= maxPerItem) {
+                pickedList.add(item);
+            } else {
+                spareList.add(item);
+            }
+        }
+        if (pickedList.size() >= maxTotal) {
+            return pickedList.subList(0, maxTotal);
+        }
+        // 不足时用剩余的商品补齐
+        pickedList.addAll(spareList.subList(0, maxTotal - pickedList.size()));
+        return pickedList;
+    }
 }
